The code that fills in and reads back the four optional snapshot values in SpraySnapshotValues is much longer than what it does. The constructor repeats the same present-or-null decision once per field, and hashCode and toString go through local copies and repeated null checks. A slip in one repetition, such as a wrong bit or a swapped field, would be easy to miss in review. Please simplify it so the rule for absent values is stated once and each field takes about one line. Behaviour must stay identical: the same stored values for every seen mask, the same hash codes and the same text.

The constructor takes a seen mask and four values, and for each value it decides between storing what was passed and storing null. Today that decision is written out four times as a five-line if/else, testing bits 1, 2, 4 and 8 in turn. Each block names its field three times, and the only things that really vary are the bit and the name. Twenty lines carry four facts, and those facts are already summed up in the comment just above them.

The cost is not speed, it is reading. If one block tested the wrong bit, or assigned snapshotSheets where snapshotChemWeight belongs, the compiler would accept it, because both are Double. The mistake would show up only as a missing or misplaced number. The UI code reads these fields directly and checks each one for null before using it, so a wrong null would probably just hide a value without any error.

I want the rule itself in one place: a small private static method, valueIfSeen, that takes the mask, a bit and a value, and returns the value if the bit is set or null if it is clear. It is generic because three of the fields are Double and one is String. The constructor then becomes four assignments, with bits 1, 2, 4 and 8 one under another, easy to hold against the comment. I put the method just before the constructor, since that is the only code that needs it.

The nearest alternative is a conditional expression written inline in each assignment. It would be as short, but it would still repeat the mask test four times, and each copy could get its direction wrong independently. Named constants for the bits are another option. I leave them out because the comment above the assignments already maps each bit to its field, and four constants used once each would add more lines than they clarify.

Take seen = 5 with 12.5 for the area, 3.0 for the sheets, 0.75 for the chemical weight and "x" for the time. Under the present blocks, 5 & 1 and 5 & 4 are non-zero, so snapshotArea is 12.5 and snapshotChemWeight is 0.75, while 5 & 2 and 5 & 8 are zero, so snapshotSheets and snapshotTakenAt are null even though values were passed. The new method makes the same tests and gives the same four results. A set bit with a null argument also still stores null, since the value is passed through as it is. There is no unboxing along the way, because the type parameter stays a reference type, so a null Double cannot cause an exception.

The hashCode method has the same kind of repetition. It copies each field to a local, tests that local for null, and carries the result through hashCode, hashCode2 and hashCode3. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what each of those conditionals spells out. One running variable multiplied by 31 at each step is then enough, and the order of area, sheets, chemical weight and time is kept. This needs an import of java.util.Objects.

It is tempting to go one step further and collapse the whole thing into Objects.hash with four arguments, but that is not equivalent. That method starts its accumulator at 1 rather than 0. With only snapshotTakenAt set to "a", the present chain gives 97, since the three nulls contribute nothing and "a" hashes to 97. The new chain also gives 97, while Objects.hash would give 923618. The comment in the method promises that an instance with all four fields null hashes to 0, and I want that to stay true, so the explicit chain stays.

In toString, four locals are copied from the fields only to be appended once each, and every value and every label after the first has its own append call. A single concatenation with one label and one value per line says the same thing and makes the output format visible at a glance. Concatenation turns a null reference into the text null, just as append does, so the comment about absent values remains correct. For the seen = 5 example both forms give SpraySnapshotValues(snapshotArea=12.5, snapshotSheets=null, snapshotChemWeight=0.75, snapshotTakenAt=null).

Nothing a caller can touch needs to change. The constructor keeps its signature, which matters because the generated serializer probably calls it with the mask and the values in that order. The public fields keep their names and types, so the UI code that reads them compiles and behaves as before. The new method is private, so it adds nothing to what other classes can use.

A test should pin down the mask first: build an instance for each of the sixteen values of seen from 0 to 15, always passing four non-null, distinct arguments, and check that exactly the fields with a set bit keep their argument. Distinct numbers matter, because equal ones would hide a swap between the Double fields. Beyond that, I would assert that seen = 0 hashes to 0, that the "a" case hashes to 97, and that the text for seen = 5 matches the string above. Those checks should hold both before and after the change, which is the point of a refactor like this one.

@@ -6,6 +6,7 @@
  */
 package app.remote.dto;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -24,31 +25,20 @@
     public final Double snapshotSheets;
     public final String snapshotTakenAt;
 
+    // Returns value when bit is set in seen, and null when it is clear.
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
+    }
+
     // Deserialization constructor: a clear bit in seen leaves that field null.
     public SpraySnapshotValues(int seen, Double snapshotArea, Double snapshotSheets, Double snapshotChemWeight, String snapshotTakenAt) {
         // Bits: 1 snapshotArea, 2 snapshotSheets, 4 snapshotChemWeight, 8 snapshotTakenAt. For
         // example, seen = 5 keeps area and chemWeight and leaves snapshotSheets and
         // snapshotTakenAt null.
-        if ((seen & 1) == 0) {
-            this.snapshotArea = null;
-        } else {
-            this.snapshotArea = snapshotArea;
-        }
-        if ((seen & 2) == 0) {
-            this.snapshotSheets = null;
-        } else {
-            this.snapshotSheets = snapshotSheets;
-        }
-        if ((seen & 4) == 0) {
-            this.snapshotChemWeight = null;
-        } else {
-            this.snapshotChemWeight = snapshotChemWeight;
-        }
-        if ((seen & 8) == 0) {
-            this.snapshotTakenAt = null;
-        } else {
-            this.snapshotTakenAt = snapshotTakenAt;
-        }
+        this.snapshotArea = valueIfSeen(seen, 1, snapshotArea);
+        this.snapshotSheets = valueIfSeen(seen, 2, snapshotSheets);
+        this.snapshotChemWeight = valueIfSeen(seen, 4, snapshotChemWeight);
+        this.snapshotTakenAt = valueIfSeen(seen, 8, snapshotTakenAt);
     }
 
     public boolean equals(Object obj) {
@@ -65,33 +55,20 @@
     }
 
     public int hashCode() {
-        Double snapshotArea = this.snapshotArea;
         // Null maps to 0 in the 31-multiplier chain, so an instance with all four fields null
         // hashes to 0.
-        int hashCode = (snapshotArea == null ? 0 : snapshotArea.hashCode()) * 31;
-        Double snapshotSheets = this.snapshotSheets;
-        int hashCode2 = (hashCode + (snapshotSheets == null ? 0 : snapshotSheets.hashCode())) * 31;
-        Double snapshotChemWeight = this.snapshotChemWeight;
-        int hashCode3 = (hashCode2 + (snapshotChemWeight == null ? 0 : snapshotChemWeight.hashCode())) * 31;
-        String snapshotTakenAt = this.snapshotTakenAt;
-        return hashCode3 + (snapshotTakenAt != null ? snapshotTakenAt.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.snapshotArea);
+        hashCode = hashCode * 31 + Objects.hashCode(this.snapshotSheets);
+        hashCode = hashCode * 31 + Objects.hashCode(this.snapshotChemWeight);
+        return hashCode * 31 + Objects.hashCode(this.snapshotTakenAt);
     }
 
     public String toString() {
-        Double snapshotArea = this.snapshotArea;
-        Double snapshotSheets = this.snapshotSheets;
-        Double snapshotChemWeight = this.snapshotChemWeight;
-        String snapshotTakenAt = this.snapshotTakenAt;
         // Absent values print as the text null.
-        StringBuilder sb = new StringBuilder("SpraySnapshotValues(snapshotArea=");
-        sb.append(snapshotArea);
-        sb.append(", snapshotSheets=");
-        sb.append(snapshotSheets);
-        sb.append(", snapshotChemWeight=");
-        sb.append(snapshotChemWeight);
-        sb.append(", snapshotTakenAt=");
-        sb.append(snapshotTakenAt);
-        sb.append(")");
-        return sb.toString();
+        return "SpraySnapshotValues(snapshotArea=" + this.snapshotArea
+                + ", snapshotSheets=" + this.snapshotSheets
+                + ", snapshotChemWeight=" + this.snapshotChemWeight
+                + ", snapshotTakenAt=" + this.snapshotTakenAt
+                + ")";
     }
 }
